Each of the seven health-record topics has its own select, insert and delete call, with nothing tying the three together. Code that should work the same way for any topic, such as a shared load, save and remove flow, has to be told which three methods to use or repeat itself for every topic. We want a topic to be something that can be passed around as a single value, offering its three operations with their exact reply types. All existing calls must keep their signatures, paths and behaviour, and no new requests should be introduced.

The interface is a flat set of Retrofit calls. Its own header says that each of the seven record topics has a select, an insert and a delete call, while the other queries stand alone. That grouping exists only in prose, in the method names and in the endpoint paths. Nothing in the type system says that deleteCoronary belongs with the coronary select and insert, so a piece of code cannot be handed "coronary" and asked to delete.

The cost falls on any code that wants to treat topics uniformly. A shared flow that loads a record, saves a new one and removes it would need either a switch over seven topics at each of the three steps, or three callbacks supplied by every screen. Both are easy to get subtly wrong, because every call takes the same Map of String to String. Pairing the hypertension select with the hyperlipidemia delete compiles whenever the reply type is not pinned down, and the mistake only shows up in what the server does.

So I want one value per topic that carries the three operations. I will declare a small nested interface, RecordTopic, with select, insert and delete, and one constant per topic placed directly after that topic's delete call. Keeping each constant beside the calls it forwards to means that somebody changing a topic's endpoints sees the grouping at the same moment.

The reply types need care. For six topics, the delete call wraps the same response type as that topic's select and insert. Family history is different: deleteFamilyHistory is declared to return a BaseResult of SelectPatientBasicInfoResponse, while its select and insert use SelectFamilyHistoryResponse. It looks like an oversight, but the declared type is part of what callers compile against, and I do not know what the server really sends back there. I leave it alone and let the new abstraction describe it truthfully.

That is why RecordTopic takes two type parameters, T for select and insert and D for delete. I considered one parameter with a wildcard on the delete reply, which would read better for the six regular topics. The trouble is that a Flowable of some unknown subtype of BaseResult does not fit a generic helper that accepts a Flowable of BaseResult of T, and a helper of that shape is probably how replies are unwrapped in a program like this. With D spelled out, every delete has an exact type, and the repetition stays in the seven declarations.

A tempting alternative is to collapse the calls into one parameterised endpoint, with the topic as a path segment. I reject it. The last path segment varies by topic too, as deleteBaseInfo and deleteCoronary show, so both segments would have to be built from strings. More importantly, Retrofit needs a concrete response type on the method to choose a converter and refuses an unresolved type variable, so the typed replies would be lost. Forwarding to the existing annotated methods keeps each path and type exactly where it is declared now.

An enum of topics is the other obvious shape, but enum constants cannot carry different type arguments, so each operation would have to return something loosely typed. Default methods on the service itself would not help either. They would still be methods rather than a value to pass, and how the Retrofit proxy treats them depends on the library version and the platform. Plain constants holding anonymous classes need no particular language level beyond what the file already uses.

Declaring constants and a nested type inside a Retrofit service is safe. Fields of an interface are implicitly public, static and final, and Retrofit builds its implementation from the declared methods, not from fields or member types. The service interface gains no type parameter and no superinterface, both of which Retrofit would object to, and no new abstract method, so anything implementing the interface by hand in a test still compiles.

The constants cannot hold a service instance, since they exist independently of any Retrofit configuration, so each operation takes the service as its first argument. That suits the way the program obtains it: HealthApi exposes getRxbService(), which returns a HealthFileService, and its result can be passed straight in. It also lets a test supply its own stand-alone implementation without touching global state.

Take a map with the single entry a=1 and the coronary topic. Today a caller writes deleteCoronary with that map on the service and gets a Flowable of BaseResult of SelectCoronaryResponse which, on subscription, posts the form field a=1 to healthrecords/coronary/deleteCoronary. With the constant, CORONARY.delete(service, map) returns the very Flowable that deleteCoronary returns, so the path, the body and the type are identical. The difference is that shared code can receive CORONARY as an argument and never mention deleteCoronary.

The same map with family history shows why the second type parameter matters. Today deleteFamilyHistory yields a BaseResult of SelectPatientBasicInfoResponse, and FAMILY_HISTORY.delete yields exactly that, while FAMILY_HISTORY.select yields a BaseResult of SelectFamilyHistoryResponse. Had I assumed one type per topic, the family history constant would not compile without a cast, and a cast would hide a mismatch that ought to stay in plain sight.

The edge behaviour carries over because nothing is wrapped. A null map still reaches Retrofit and is rejected with an IllegalArgumentException, as the type comment already describes. Each subscription still sends its own request, so resubscribing to an insert or delete obtained through a topic repeats it. A null service fails at once with a NullPointerException, which seems right for a programming error. What the constants do not solve is the form keys: the required ones may differ between calls, and a shared flow still has to be given the right map. I say so in the comment so that nobody reads uniform signatures as uniform parameters.

The comments need to keep up. The header lists what the interface offers, so it should mention the constants, and the type comment should make clear that they send nothing of their own. The new member comments follow the Chinese style used on the endpoint methods, but with the parameters and return values actually described, since on RecordTopic the meaning of T and D is not obvious from the names.

The likely mistake here is a copy-paste slip, where one topic forwards to another's call. The compiler catches most of those through the reply types, but it cannot tell insert from select within a topic, because both return T. A test should therefore use a recording implementation of the service, call all three operations on each of the seven constants, and check that each reaches the expected method exactly once, with the same map instance, and returns the same Flowable the service produced. That is twenty-one small checks, and together they pin down the whole behaviour of the addition.

@@ -5,7 +5,9 @@
  * fields. Replies are parsed into a BaseResult that wraps the matching response type, or a List of
  * dictionary entries for selectDictBase, and are delivered through an RxJava Flowable. Each of the
  * seven record topics has a select, an insert and a delete call; disease existence, the
- * dictionary, the two binding queries and the signature file each have a single query.
+ * dictionary, the two binding queries and the signature file each have a single query. Each record
+ * topic also has a RecordTopic constant that forwards to its select, insert and delete calls, so
+ * code shared between topics can be handed the topic as a value.
  */
 package com.norrotro.modulehealthfile.http;
 
@@ -39,6 +41,10 @@
  * rejects a null map, null key or null value with an IllegalArgumentException. Every call takes
  * the same Map<String, String> shape, so the compiler does not enforce each endpoint's required
  * keys, and the caller must supply the ones the server expects.
+ *
+ * <p>The RecordTopic constants send no requests of their own: each one passes the map it is given
+ * to the matching call on the given service, so everything above holds for them too. The required
+ * form keys may still differ from call to call and are not translated between topics.
  */
 public interface HealthFileService {
     /**
@@ -82,6 +88,27 @@
     Flowable<BaseResult<SelectPatientBasicInfoResponse>> deleteBaseInfo(@FieldMap Map<String, String> params);
 
     /**
+     * 基础信息主题：查询、新增、删除
+     */
+    RecordTopic<SelectPatientBasicInfoResponse, SelectPatientBasicInfoResponse> BASE_INFO =
+            new RecordTopic<SelectPatientBasicInfoResponse, SelectPatientBasicInfoResponse>() {
+                @Override
+                public Flowable<BaseResult<SelectPatientBasicInfoResponse>> select(HealthFileService service, Map<String, String> params) {
+                    return service.selectBaseInfoByPatiId(params);
+                }
+
+                @Override
+                public Flowable<BaseResult<SelectPatientBasicInfoResponse>> insert(HealthFileService service, Map<String, String> params) {
+                    return service.insertBaseInfo(params);
+                }
+
+                @Override
+                public Flowable<BaseResult<SelectPatientBasicInfoResponse>> delete(HealthFileService service, Map<String, String> params) {
+                    return service.deleteBaseInfo(params);
+                }
+            };
+
+    /**
      * 查询一般情况信息
      *
      * @param params
@@ -112,6 +139,27 @@
     Flowable<BaseResult<SelectGeneralInfoResponse>> deleteGeneralInfo(@FieldMap Map<String, String> params);
 
     /**
+     * 一般情况信息主题：查询、新增、删除
+     */
+    RecordTopic<SelectGeneralInfoResponse, SelectGeneralInfoResponse> GENERAL_INFO =
+            new RecordTopic<SelectGeneralInfoResponse, SelectGeneralInfoResponse>() {
+                @Override
+                public Flowable<BaseResult<SelectGeneralInfoResponse>> select(HealthFileService service, Map<String, String> params) {
+                    return service.selectGeneralInfoByPatiId(params);
+                }
+
+                @Override
+                public Flowable<BaseResult<SelectGeneralInfoResponse>> insert(HealthFileService service, Map<String, String> params) {
+                    return service.insertGeneralInfo(params);
+                }
+
+                @Override
+                public Flowable<BaseResult<SelectGeneralInfoResponse>> delete(HealthFileService service, Map<String, String> params) {
+                    return service.deleteGeneralInfo(params);
+                }
+            };
+
+    /**
      * 查询主题词
      *
      * @param params
@@ -152,6 +200,27 @@
     Flowable<BaseResult<SelectPatientBasicInfoResponse>> deleteFamilyHistory(@FieldMap Map<String, String> params);
 
     /**
+     * 家族史主题：查询、新增、删除（删除的返回类型与查询、新增不同）
+     */
+    RecordTopic<SelectFamilyHistoryResponse, SelectPatientBasicInfoResponse> FAMILY_HISTORY =
+            new RecordTopic<SelectFamilyHistoryResponse, SelectPatientBasicInfoResponse>() {
+                @Override
+                public Flowable<BaseResult<SelectFamilyHistoryResponse>> select(HealthFileService service, Map<String, String> params) {
+                    return service.selectFamilyHistory(params);
+                }
+
+                @Override
+                public Flowable<BaseResult<SelectFamilyHistoryResponse>> insert(HealthFileService service, Map<String, String> params) {
+                    return service.insertFamilyHistory(params);
+                }
+
+                @Override
+                public Flowable<BaseResult<SelectPatientBasicInfoResponse>> delete(HealthFileService service, Map<String, String> params) {
+                    return service.deleteFamilyHistory(params);
+                }
+            };
+
+    /**
      * 查询冠心病
      *
      * @param params
@@ -182,6 +251,27 @@
     Flowable<BaseResult<SelectCoronaryResponse>> deleteCoronary(@FieldMap Map<String, String> params);
 
     /**
+     * 冠心病主题：查询、新增、删除
+     */
+    RecordTopic<SelectCoronaryResponse, SelectCoronaryResponse> CORONARY =
+            new RecordTopic<SelectCoronaryResponse, SelectCoronaryResponse>() {
+                @Override
+                public Flowable<BaseResult<SelectCoronaryResponse>> select(HealthFileService service, Map<String, String> params) {
+                    return service.selectCoronaryByPatiId(params);
+                }
+
+                @Override
+                public Flowable<BaseResult<SelectCoronaryResponse>> insert(HealthFileService service, Map<String, String> params) {
+                    return service.insertCoronary(params);
+                }
+
+                @Override
+                public Flowable<BaseResult<SelectCoronaryResponse>> delete(HealthFileService service, Map<String, String> params) {
+                    return service.deleteCoronary(params);
+                }
+            };
+
+    /**
      * 查询糖尿病
      *
      * @param params
@@ -212,6 +302,27 @@
     Flowable<BaseResult<SelectDiabetesResponse>> deleteDiabetes(@FieldMap Map<String, String> params);
 
     /**
+     * 糖尿病主题：查询、新增、删除
+     */
+    RecordTopic<SelectDiabetesResponse, SelectDiabetesResponse> DIABETES =
+            new RecordTopic<SelectDiabetesResponse, SelectDiabetesResponse>() {
+                @Override
+                public Flowable<BaseResult<SelectDiabetesResponse>> select(HealthFileService service, Map<String, String> params) {
+                    return service.selectDiabetesByPatiId(params);
+                }
+
+                @Override
+                public Flowable<BaseResult<SelectDiabetesResponse>> insert(HealthFileService service, Map<String, String> params) {
+                    return service.insertDiabetes(params);
+                }
+
+                @Override
+                public Flowable<BaseResult<SelectDiabetesResponse>> delete(HealthFileService service, Map<String, String> params) {
+                    return service.deleteDiabetes(params);
+                }
+            };
+
+    /**
      * 查询高血脂
      *
      * @param params
@@ -242,6 +353,27 @@
     Flowable<BaseResult<SelectHyperlipidemiaResponse>> deleteHyperlipidemia(@FieldMap Map<String, String> params);
 
     /**
+     * 高血脂主题：查询、新增、删除
+     */
+    RecordTopic<SelectHyperlipidemiaResponse, SelectHyperlipidemiaResponse> HYPERLIPIDEMIA =
+            new RecordTopic<SelectHyperlipidemiaResponse, SelectHyperlipidemiaResponse>() {
+                @Override
+                public Flowable<BaseResult<SelectHyperlipidemiaResponse>> select(HealthFileService service, Map<String, String> params) {
+                    return service.selectHyperlipidemiaByPatiId(params);
+                }
+
+                @Override
+                public Flowable<BaseResult<SelectHyperlipidemiaResponse>> insert(HealthFileService service, Map<String, String> params) {
+                    return service.insertHyperlipidemia(params);
+                }
+
+                @Override
+                public Flowable<BaseResult<SelectHyperlipidemiaResponse>> delete(HealthFileService service, Map<String, String> params) {
+                    return service.deleteHyperlipidemia(params);
+                }
+            };
+
+    /**
      * 查询高血压
      *
      * @param params
@@ -271,6 +403,27 @@
     @POST("healthrecords/hypertension/deleteHypertension")
     Flowable<BaseResult<SelectHypertensionResponse>> deleteHypertension(@FieldMap Map<String, String> params);
 
+    /**
+     * 高血压主题：查询、新增、删除
+     */
+    RecordTopic<SelectHypertensionResponse, SelectHypertensionResponse> HYPERTENSION =
+            new RecordTopic<SelectHypertensionResponse, SelectHypertensionResponse>() {
+                @Override
+                public Flowable<BaseResult<SelectHypertensionResponse>> select(HealthFileService service, Map<String, String> params) {
+                    return service.selectHypertensionByPatiId(params);
+                }
+
+                @Override
+                public Flowable<BaseResult<SelectHypertensionResponse>> insert(HealthFileService service, Map<String, String> params) {
+                    return service.insertHypertension(params);
+                }
+
+                @Override
+                public Flowable<BaseResult<SelectHypertensionResponse>> delete(HealthFileService service, Map<String, String> params) {
+                    return service.deleteHypertension(params);
+                }
+            };
+
 
     /**
      * 查询健康档案绑定信息
@@ -303,4 +456,39 @@
     @POST("healthrecords/baseinfo/findSignaTrueFile")
     Flowable<BaseResult<FindSignaTrueFileResponse>> findSignaTrueFile(@FieldMap Map<String, String> params);
 
+    /**
+     * 一个健康档案主题的查询、新增、删除操作，便于各主题共用同一套流程
+     *
+     * @param <T> 查询和新增返回的数据类型
+     * @param <D> 删除返回的数据类型
+     */
+    interface RecordTopic<T, D> {
+        /**
+         * 查询该主题的信息
+         *
+         * @param service 用于发送请求的接口实例
+         * @param params  该主题查询接口所需的表单字段
+         * @return 查询结果，订阅时才发送请求
+         */
+        Flowable<BaseResult<T>> select(HealthFileService service, Map<String, String> params);
+
+        /**
+         * 新增该主题的信息
+         *
+         * @param service 用于发送请求的接口实例
+         * @param params  该主题新增接口所需的表单字段
+         * @return 新增结果，每次订阅都会重新发送请求
+         */
+        Flowable<BaseResult<T>> insert(HealthFileService service, Map<String, String> params);
+
+        /**
+         * 删除该主题的信息
+         *
+         * @param service 用于发送请求的接口实例
+         * @param params  该主题删除接口所需的表单字段
+         * @return 删除结果，每次订阅都会重新发送请求
+         */
+        Flowable<BaseResult<D>> delete(HealthFileService service, Map<String, String> params);
+    }
+
 }
